The "..." info button only opens its dialog on a mouse click. Pressing Space or Enter on a focused button does nothing, while a right-click or double-click opens a dialog or stacks identical copies. It should behave like a normal button and show one dialog at a time.

Today `createInfoButton` wires its behaviour through `setOnMouseClicked`. That handler reacts to raw mouse events rather than to the button being fired. Keyboard activation of a focused `Button` produces an `ActionEvent` and no mouse event, so a keyboard user cannot open the information dialog at all.

The mouse handler also ignores which button was pressed, so a secondary click opens the dialog too. A double-click delivers two click events, and each one builds and shows a fresh `Dialog`. For example, double-clicking the button today leaves two identical "information" windows on screen. Pressing Space on the focused button leaves none.

The natural fix is the hook `Button` already offers, `setOnAction`. It fires on primary-button clicks and on keyboard activation, and never on a right-click. It does not stop a quick second activation from opening another copy, though. The dialog is shown with `show()`, not `showAndWait()`, so nothing blocks the second call. I could use `showAndWait()`, but that blocks the handler while the dialog is open. Disabling the button while the dialog is open would look odd.

Instead I keep a per-button holder for the dialog that is currently open. If that dialog is still showing when the button fires again, I bring its stage to the front and return. After the dialog is closed, `isShowing()` is false, so the next activation builds a fresh one as before. The holder is a one-element array local to each `createInfoButton` call, so separate info buttons keep separate dialogs. The dialog's content, sizing, icon and the Linux resizable workaround stay as they are. I assign the holder just before `dialog.show()` so the check sees the dialog from then on.

With the new lines, Space on the focused button opens one dialog. A double-click opens one dialog and the second activation only raises it. A right-click does nothing. A test should fire the button twice and expect a single showing dialog, then close it, fire again and expect a new one.

@@ -38,7 +38,14 @@
         Button infoButton = new Button();
         infoButton.getStyleClass().add("custom-button");
         infoButton.setText("...");
-        infoButton.setOnMouseClicked(event -> {
+        // Keep track of the dialog opened by this button so repeated activations do not stack copies
+        final Dialog[] openDialog = new Dialog[1];
+        infoButton.setOnAction(event -> {
+
+            if (openDialog[0] != null && openDialog[0].isShowing()) {
+                ((Stage) openDialog[0].getDialogPane().getScene().getWindow()).toFront();
+                return;
+            }
 
             Dialog dialog = new Dialog();
             dialog.setTitle(StringResolver.getString("dialog_title_information"));
@@ -64,6 +71,7 @@
 
             if (HardwareId.detectPlatform() == HardwareId.OsType.LINUX)
                 dialog.setResizable(true);
+            openDialog[0] = dialog;
             dialog.show();
         });
         return infoButton;
